Loading data-source schemas is all-or-nothing. If one relation or field description in the result cannot be parsed, the exception escapes the success callback. Every data source after it is dropped, and the latch is never counted down, so the waiting loader is not released. A load that failed through the error callback also looks exactly like a load that simply returned nothing. Bad descriptions should be skipped so the rest of the batch still loads. After the latch is released, the caller should be able to find out which entries were skipped and whether the load failed.

Today onSuccess walks the list of ACDSDataSourceInfo entries and turns each one into a DsInfoHolder. Relation entries arrive as JSON strings and go through JSON.parseObject into a Relation. Field entries go the same way into a Field. Neither call is protected. A malformed string throws a fastjson JSONException straight out of onSuccess. So does a string fastjson reads as null, such as an empty one, except that the failure comes one line later as a NullPointerException on relationEntitiy.relationFields or fieldObject.fn. The same thing happens when a relation pair is missing fieldA or fieldB, because the pair loop dereferences filed.fieldA.ds and filed.fieldB.ds without a null check.

The damage is larger than one entry. The exception leaves the for loop, so every later data source in the result never reaches resultMap. It also skips the final latch.countDown(). The only count-down on the success path past the null-input check sits after the loop. The class comment says onSuccess counts the latch down on normal completion, so an abnormal exit leaves the loader that built this callback blocked. That is probably loadSyncSchema, which passes in resultMap and latch. It stays blocked until whatever timeout it uses, if it has one.

Take an example. The result holds data source "a", whose relationFileds are "{bad" followed by a valid relation, and then data source "b" with well-formed entries. Under the present lines, parsing "{bad" throws. Neither "a" nor "b" is stored, and the latch stays at its count. Under the new lines, "{bad" is recorded as "a/relation: {bad". The valid relation is still grouped under its other data source. Both holders land in resultMap, and the latch is counted down once as usual.

The second gap is in onError. It only counts the latch down, and its comment says as much. Once released, the caller sees a map that may be empty. It cannot tell "the service failed" from "there are no data sources". That difference matters to anyone deciding whether to retry or fall back.

I want the callback itself to carry the outcome, because it is the object the loader already holds. I am adding a list of skipped entries, a failed flag and the reported ACDSError. Each gets a package-private accessor next to the package-private constructor. The constructor signature stays as it is, so the existing construction with resultMap and latch compiles and behaves the same. I considered putting markers into resultMap itself. That map is raw and its values are read as DsInfoHolder elsewhere, so mixing other kinds of values into it would be a trap for every reader. Throwing a wrapped exception instead of skipping would keep today's all-or-nothing behaviour, which is the thing I am trying to get rid of.

For parsing, I catch JSONException only, around each parseObject call. I treat a null result the same as a failure, because it leads to the same crash one line later. In both cases I call one helper that appends "dsName/kind: raw" to the skipped list, then continue with the next string. The kind is "relation" or "field". I do not catch RuntimeException broadly. That would also swallow real bugs inside the grouping logic, and the cases I am fixing are parse failures and null results. Inside a parsed relation, a pair whose entry is null or lacks fieldA or fieldB is skipped and recorded too. It is reported under the raw relation string, since that is the unit a maintainer can look up in the source data. A relation with several bad pairs therefore appears several times, which I think is acceptable and even informative.

Skipping a single pair does not affect the other pairs of the same relation. They are still grouped under the non-matching side exactly as before. The self-join rule, where fieldB's field wins in the pair map, is untouched, and so is the fallback to fieldA's data source when neither side matches. Field parsing keeps its last-wins keying by fieldObject.fn. Primary keys still default to an empty list, and a repeated data-source name still replaces the earlier holder. None of those comments become false.

For onError, I set the failed flag and store the error before counting down, and I rewrite the comment. The map is still left untouched; only the early release gains an explanation the caller can read. I keep a separate boolean rather than testing the error for null, because nothing guarantees the error argument is non-null. A failure reported with a null error should still read as failed.

The skipped list is guarded by synchronized methods, and the getter returns a copy. The caller is meant to read it after await(), and countDown/await already gives the needed ordering. The copy just keeps a reader from seeing or changing the live list if it looks early. The failed flag and the error are volatile for the same reason. The null-input branch at the top of onSuccess, for a null taskId or result, stays as it is. It neither records anything nor sets the failed flag, because it has never counted as an error.

One edge worth noting is a null dsName. The helper happily records "null/relation", and the existing dsName.equals call in the pair loop still throws for such an entry. Handling nameless data sources is a separate question about what key they should get. I am not widening this change to it.

Other files do not need to change for this to be useful. The loader can start consulting isFailed(), getError() and getSkippedEntries() whenever it wants. Until it does, the visible difference is that bad entries are skipped instead of aborting the batch and leaving the latch up.

A test should feed onSuccess one data source with a malformed relation string, an empty field string and a pair without fieldB, plus a well-formed second data source. It should check that both holders are in the map and the latch count reaches zero. It should also check that the skipped list holds the expected "ds/kind: raw" lines in order. A second test should call onError with and without an error object and check isFailed(), getError() and that the map stays empty.

@@ -3,11 +3,14 @@
  * stored in the shared result map under its data-source name. Relation and field entries arrive as
  * JSON strings and are parsed with fastjson. Relations are grouped by the name of the other data
  * source in each pair. onSuccess (on normal completion or null input) and onError each count the
- * latch down once, which releases the waiting loadSyncSchema.
+ * latch down once, which releases the waiting loadSyncSchema. Relation and field entries that cannot
+ * be parsed are skipped and recorded instead of aborting the batch, and a failure reported through
+ * onError is kept; both can be read back once the latch has been released.
  */
 package com.taobao.tql.dsschema;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.acds.api.tql.ACDSTqlCallback;
 import com.taobao.acds.provider.aidl.ACDSError;
 import com.taobao.acds.tql.aidl.ACDSDataSourceInfo;
@@ -29,11 +32,42 @@
      */
     final Map resultMap;
     final CountDownLatch latch;
+    /**
+     * Relation and field entries skipped because they could not be parsed, as "dsName/kind: raw".
+     */
+    private final List<String> skippedEntries = new ArrayList<String>();
+    private volatile boolean failed;
+    private volatile ACDSError error;
 
     DsSchemaCallback(Map map,CountDownLatch latch)
     {
         this.resultMap = map;
         this.latch = latch;
+    }
+
+    /**
+     * Whether the load was reported as failed through onError.
+     */
+    boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The error passed to onError, or null if none was reported.
+     */
+    ACDSError getError() {
+        return error;
+    }
+
+    /**
+     * A copy of the descriptions of entries skipped because they could not be parsed.
+     */
+    synchronized List<String> getSkippedEntries() {
+        return new ArrayList<String>(skippedEntries);
+    }
+
+    private synchronized void recordSkipped(String dsName, String kind, String raw) {
+        skippedEntries.add(dsName + "/" + kind + ": " + raw);
     }
 
     /**
@@ -51,10 +85,25 @@
             List<String> relationFields = info.relationFileds;
             if (relationFields!=null) {
                 for (String relation : relationFields) {
-                    Relation relationEntitiy = JSON.parseObject(relation, Relation.class);
+                    Relation relationEntitiy;
+                    try {
+                        relationEntitiy = JSON.parseObject(relation, Relation.class);
+                    } catch (JSONException e) {
+                        relationEntitiy = null;
+                    }
+                    if (relationEntitiy == null) {
+                        // Unparseable or empty relation entries are skipped so the rest of the batch still loads.
+                        recordSkipped(dsName, "relation", relation);
+                        continue;
+                    }
                     RelationFiled[] relationFieldds = relationEntitiy.relationFields;
                     if (relationFieldds!=null) {
                         for (RelationFiled filed : relationFieldds) {
+                            if (filed == null || filed.fieldA == null || filed.fieldB == null) {
+                                // An incomplete pair is skipped; the other pairs of the relation are kept.
+                                recordSkipped(dsName, "relation", relation);
+                                continue;
+                            }
                             String dsKey = null;
                             // The pair is filed under whichever side is not this data source. For
                             // example, with dsName "a", fieldA.ds "a" and fieldB.ds "b", it lands
@@ -93,7 +142,16 @@
             Map<String, SQLKeyObject> fields = new HashMap<String, SQLKeyObject>();
             if (info.fields!=null) {
                 for (String field : info.fields) {
-                    Field fieldObject = JSON.parseObject(field, Field.class);
+                    Field fieldObject;
+                    try {
+                        fieldObject = JSON.parseObject(field, Field.class);
+                    } catch (JSONException e) {
+                        fieldObject = null;
+                    }
+                    if (fieldObject == null) {
+                        recordSkipped(dsName, "field", field);
+                        continue;
+                    }
                     SQLKeyObject sqlKey = new SQLKeyObject();
                     sqlKey.name = fieldObject.fn;
                     sqlKey.secret = fieldObject.needSecret;
@@ -111,7 +169,10 @@
 
     @Override
     public void onError(String taskId, ACDSError error) {
-        // Errors leave the map untouched; counting down only releases the waiting caller early.
+        // Errors leave the map untouched; the failure is kept so the released caller can tell a
+        // failed load from an empty one.
+        this.failed = true;
+        this.error = error;
         latch.countDown();
     }
 }
